The retry handling in the base error page is harder to read than its small job warrants. The tap handler nests the button check, the repeat-tap check and the refresh inside one another. The 500 ms limit is a bare number in the condition and is repeated in comments, and the button is kept as state although it is only needed while the views are set up. Please simplify this so the rule for accepting a tap is stated once and reads plainly. Behaviour must stay exactly as it is, for users and for subclasses.

The tap handler does three things: it decides whether the tapped view is the retry button, whether the tap comes too soon after the previous refresh, and then it asks for a refresh. Each step sits one level deeper than the last, so the single useful call, notifyRefreshListener, ends up at the bottom of two nested conditions that follow an early return for null. The function already mixes two styles, an early exit for one rejection and nesting for the others, and I want one style throughout.

The second source of friction is the interval. The number 500 is written as a literal in the condition, again in the comment just above that condition, and again in the comment at the top of the file. Someone tuning it has to find all of them, and nothing would complain if one were missed. A named constant gives the value one home, and the header comment can refer to that name instead of restating the number.

The field holding the time is also slightly misnamed. lastClickTime suggests the time of the latest click, but it is written only when a click is accepted, and a skipped click leaves it alone. The existing comment has to explain this with an example. Calling it lastRetryTime says what it holds, and the explanation can then sit beside the comparison that depends on it.

The retry button is stored in a private field, yet setupViews assigns it, checks it for null and attaches the listener, all in consecutive lines. Being private, it cannot be read by NetErrorPageView, ShortVideoNetErrorPageView or SmallVideoCommentNetErrorView, which override getRetryButton and call super.setupViews. A local variable does the same work and removes a piece of state that a reader would otherwise have to track. The protected method keeps its signature, so those overrides are unaffected.

For the handler, I join the null check and the id check into one early return, since both mean that this is not a tap on the retry button. The null test stays on the left of the or, so getId is never called on null. The repeat check becomes a second early return, backed by a small private method that answers whether a given time falls too close to the last accepted one. I could leave that comparison inline, but a named question lets the handler read as a sequence, and it gives the worked example about skipped taps a natural place. A separate throttling class would be too much for one long and one comparison.

The inversion needs care. Today a tap is accepted when lastClickTime is 0 or the gap is at least 500. The exact negation is that the stored time is not 0 and the gap is less than 500, and that is what the new method returns. The boundary therefore stays where it is: a gap of 499 is ignored and a gap of 500 is accepted.

With taps at 1000, 1300 and 1500 ms, the present condition accepts the first because the stored time is 0, rejects the second because 300 is below 500, and accepts the third because its gap from 1000 is exactly 500. Under the new form, the first is not a repeat because the stored time is 0, the second is a repeat because 300 is less than 500, and it returns before anything is stored. The third compares 1500 with 1000, finds 500, and goes through. Both give two refreshes and end with 1500 stored.

I am tempted to drop the test against 0, because a real wall clock is so far from zero that the gap alone would nearly always let the first tap through. It is not strictly equivalent, though: with a clock reading of 300 and nothing stored, the present code accepts the tap, while a bare gap check would reject it. Since the aim is to leave behaviour alone, the zero test stays. For the same reason I keep System.currentTimeMillis. If the clock is set back, the gap turns negative and the tap is ignored both before and after; moving to a monotonic clock would be a change of behaviour and belongs in its own discussion.

The listener type is spelled RefreshableView.OnRefreshListener in the field and in the setter parameter. The class implements RefreshableView, so it inherits that nested type and the short name resolves to the same thing. The setter's actual signature does not change, so code passing a listener still compiles. No import has to change either, because the interface is still named in the class declaration.

A test should pin what must not move: a tap on a view with a different id causes no refresh, a null view is harmless, the first tap on err_btn refreshes, a tap 499 ms later does not, and one 500 ms after the accepted tap does. The most valuable case is the 1000, 1300, 1500 sequence, because it fails if anyone later starts storing the time of skipped taps. Since the handler reads the system clock directly, such a test probably needs a way to control that clock, which I leave out of this change.

@@ -1,6 +1,7 @@
 /*
  * Base for full-page error views. Subclasses supply the layout and the retry button, and a tap on
- * that button calls the OnRefreshListener. Repeated taps within 500 ms are ignored.
+ * that button calls the OnRefreshListener. A tap that comes less than MIN_RETRY_INTERVAL_MS after
+ * the last accepted one is ignored.
  */
 package com.vivo.video.baselibrary.ui.view.net;
 
@@ -16,9 +17,12 @@
 
 public abstract class BaseErrorPageView extends LinearLayout
         implements View.OnClickListener, RefreshableView {
-    private View retryButton;
-    private long lastClickTime = 0;
-    private RefreshableView.OnRefreshListener refreshListener;
+    // Shortest gap, in milliseconds, between two taps that both trigger a refresh.
+    private static final long MIN_RETRY_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap, or 0 if there has been none.
+    private long lastRetryTime = 0;
+    private OnRefreshListener refreshListener;
 
     public BaseErrorPageView(Context context) {
         this(context, null);
@@ -38,7 +42,7 @@
     }
 
     protected void setupViews(Context context) {
-        retryButton = getRetryButton();
+        View retryButton = getRetryButton();
         if (retryButton != null) {
             retryButton.setOnClickListener(this);
         }
@@ -55,21 +59,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null) {
+        // Only a view with id err_btn triggers a refresh.
+        if (v == null || v.getId() != R.id.err_btn) {
             return;
         }
 
         long currentTime = System.currentTimeMillis();
-        // Only a view with id err_btn triggers a refresh. Example: taps at 1000 and 1300 ms give
-        // one refresh, because the skipped tap isn't stored. A tap at 1500 ms gives another, since
-        // its gap from 1000 is 500.
-        if (v.getId() == R.id.err_btn) {
-            // ignore repeated clicks within 500 ms
-            if (lastClickTime == 0 || (currentTime - lastClickTime) >= 500L) {
-                lastClickTime = currentTime;
-                notifyRefreshListener();
-            }
+        if (isRepeatedTap(currentTime)) {
+            return;
         }
+        lastRetryTime = currentTime;
+        notifyRefreshListener();
     }
 
     public View getRetryButton() {
@@ -85,7 +85,7 @@
     public void setRefreshState(int state) {
     }
 
-    public void setOnRefreshListener(RefreshableView.OnRefreshListener listener) {
+    public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
 
@@ -94,4 +94,11 @@
             refreshListener.onRefresh();
         }
     }
+
+    // Measures from the last accepted tap, as skipped taps aren't stored. Example: after a tap at
+    // 1000 ms, one at 1300 ms is a repeat, but one at 1500 ms is not, since its gap from 1000 is
+    // 500.
+    private boolean isRepeatedTap(long tapTime) {
+        return lastRetryTime != 0 && (tapTime - lastRetryTime) < MIN_RETRY_INTERVAL_MS;
+    }
 }
